The guide screen depends on two parallel image arrays having the same, non-zero length, but nothing checks this. A mismatch probably surfaces later as an opaque index error. An empty list leaves a guide with no enter button that back cannot close. Both should fail at startup with a clear message.

`YinDaoYe` builds the dots with `initDots`, which sizes `dotViews` from `imgs.length`. It then passes both `imgs` and `imgszi` to `VpAdapter`. The comment on the arrays says they must have the same length, but nothing enforces it. If someone adds a background without its text image, the dots and the adapter disagree. The adapter probably reads `imgszi` by page position, so the missing entry shows up as an `ArrayIndexOutOfBoundsException` deep inside page creation, with no hint about which arrays are wrong. Since `setOffscreenPageLimit(3)` builds neighbouring pages early, this likely happens right after launch.

An empty `imgs` is worse because nothing crashes. The pager has no pages and never settles on a last page, so `tiaozhuanButten` is never made visible. `onKeyDown` also swallows back. The user is stuck on a blank screen.

I want a check that runs once, before `initDots` and the adapter touch the arrays. It should throw an `IllegalStateException` whose message names both arrays and their lengths. I considered clamping to `Math.min` of the two lengths, but that silently drops a page the developer meant to ship. This is a build-time configuration mistake, so failing loudly is the right response. The check lives in a small private static helper called at the top of `YinDaoYe`. I keep it separate so the setup code stays readable. The comment on the arrays gets one more sentence saying the rule is now enforced.

Here is how the current three-and-three setup and a broken one behave. With three entries in each array, the check passes and everything behaves as it does today. With `imgs` at four entries and `imgszi` at three, the current code builds four dots and then probably fails with an index error at position 3. The new code throws "Guide page arrays differ in length: imgs has 4 entries but imgszi has 3" before any dot or page is built. With both arrays empty, the new code throws "GuideActivity needs at least one guide page" instead of showing an inescapable blank pager. A test should pin down both messages and confirm that equal, non-empty arrays pass.

@@ -40,7 +40,8 @@
 
     /**
      * imgs and imgszi are parallel arrays that must have the same length. imgs.length also sets
-     * the number of dots, so a new page needs an entry in both.
+     * the number of dots, so a new page needs an entry in both. An empty list or a length
+     * mismatch stops the guide at startup with an IllegalStateException naming both lengths.
      */
     private static int imgs[] = {R.mipmap.yin_dao_ye_1, R.mipmap.yin_dao_ye_2, R.mipmap.yin_dao_ye_3};
     private static int imgszi[] = {R.mipmap.yin_dao_ye_zi_1, R.mipmap.yin_dao_ye_zi_2, R.mipmap.yin_dao_ye_zi_3};
@@ -98,10 +99,25 @@
 
 
     /**
+     * Fails fast with a readable message when the guide page arrays cannot work together, instead
+     * of letting VpAdapter hit an index error or leaving a pager whose enter button never shows.
+     */
+    private static void checkGuidePages() {
+        if (imgs.length == 0) {
+            throw new IllegalStateException("GuideActivity needs at least one guide page");
+        }
+        if (imgs.length != imgszi.length) {
+            throw new IllegalStateException("Guide page arrays differ in length: imgs has "
+                    + imgs.length + " entries but imgszi has " + imgszi.length);
+        }
+    }
+
+    /**
      * 引导页的 点击进入按钮
      */
 
     private void YinDaoYe() {
+        checkGuidePages();
         LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         initDots();
         vpAdapter = new VpAdapter(imgs, imgszi, GuideActivity.this);
